In the contact list, the look of a row depends on what last painted it. A locked, preselected person shows the locked tick when the row is bound, but gets the ordinary tick if the selection change is announced afterwards. Tapping a checkbox changes the background but does not itself update the divider. A highlighted row that is reused after select mode ends keeps its grey background and hidden divider. A row should look the same for the same state however it was repainted, and carry no selection highlight once repainted outside select mode. What taps select stays as it is.

Three routes paint the selection state of a row here: binding, the tap on the checkbox container, and the select listener that each holder owns. Each has its own copy of the drawing code, and the copies disagree. The cause is not a wrong condition in one of them but the fact that the rule for how a selected row looks is written down three times, each time a little differently.

Binding has the fullest version. In select mode it asks isSelect for the bound id, and if the answer is yes it asks isCanOpreate to choose between R.drawable.item_select for an entry the user may change and R.mipmap.ic_checked for one that is locked. It then sets the gray20 background and makes lineView invisible. An unselected row gets R.drawable.item_none_select, a white background and a visible divider. I take this as the intended look, because it is the only route that considers all of checkbox, lock, background and divider.

The listener goes through showSelect, which handles the divider but never asks about the lock. Suppose "u3" is selected and isCanOpreate("u3") is false. Binding shows ic_checked. If onChange("u3", true) then arrives at that holder, showSelect replaces the picture with item_select, so the row now claims to be an ordinary, changeable choice, while the state it describes is exactly the same. With the new lines the same call asks isCanOpreate("u3"), gets false, and keeps ic_checked, with the gray background and hidden divider as before.

The tap has the opposite gap. After a successful change it sets the checkbox and the background but leaves lineView alone. Take an unselected, changeable "u5", bound with a visible divider. The tap's own repaint gives item_select and gray20 with the divider still showing, whereas binding the same state would hide it. The mismatch is probably often masked, because the operation object is likely to call the listeners during the change and showSelect then fixes the divider, but the tap should not rely on that for its own row to come out right.

The third gap lies outside select mode. The else branch of bind only sets checkBoxContainer to GONE. Holders are recycled, so one that last showed a selected row arrives there with gray20 and an invisible divider, and nothing takes them off. The listener makes it worse, since it paints the highlight without asking whether select mode is on: onChange("u5", true) on a plain list turns the row gray although no checkbox is there to explain it.

I want one place that decides the look, and showSelect is the natural home, since it already exists on the holder and already covers the divider. It takes the id along with the state, so the listener passes the id it has just matched and the other two routes pass the id of the item being bound or tapped. The choice between the two ticks moves in there from bind, and the tap gains the divider simply by calling it.

The smaller repair would be to patch each copy: a lock check in showSelect, a divider line in the tap, two resets in the else branch. That would cure today's symptoms and keep the arrangement that produced them, with the next change to the look again needing three matching updates. Another option is to call notifyItemChanged after a tap and let bind do the painting, but that rebinds the whole row, including its avatar load, just to change a tick and a background, so I prefer painting directly.

Outside select mode I have to be careful not to overreach. Painting every row white in the else branch would be simple, but it would also overwrite whatever background the layout gives a row that has never been painted, and that may be something other than plain white. So the holder remembers whether it currently shows the highlight, and a repaint outside select mode takes the highlight off only when it is there. A fresh holder starts with that memory false and keeps its layout look untouched.

For a holder that is highlighted when select mode ends, the next bind therefore gives a white background and a visible divider, the same plain look an unselected row has in select mode, where the present lines leave it gray with the divider hidden. A change announced to a matching row while the mode is off goes the same way: it never adds a highlight, and it clears one left over from before. I let showSelect ask isSelectModel itself, so that the listener needs no separate check and cannot forget it.

The helper reads the adapter's mIDataOpreate, while bind receives a parameter of the same name. The holder is an inner class, so the field is reachable, and the listener has no parameter to use in any case. The two are probably always the same object, since the adapter has every reason to hand its own to bind; that is worth a glance when reviewing, because the lock and the mode would otherwise be read from a different place than the selection.

Asking isCanOpreate inside a listener callback means reading the operation object while it is announcing a change. Bind already calls the same method merely to choose a picture, so it is presumably a plain query with no side effects. It is asked only for a selected row, as in bind today, so a deselection announced elsewhere goes straight to the empty box, whether or not the entry is locked.

The tap's rules about what becomes selected do not move. The repaint still happens only when result is true, so a refused addition leaves the row as it was, and the OutMaxSelectException branch still shows its toast without repainting. The state is still read back through isSelect after the change instead of being assumed from the tap. The fragment that builds this adapter with its iDataOpreate and fills it through addAll needs no change, since neither the constructor nor addAll is involved.

Some comments become untrue and have to follow. The remark in the tap handler says that its repaint, unlike showSelect, leaves the divider alone, and the description of showSelect makes the same contrast from the other side. The listener's example about "u7" showing the empty box holds only in select mode, so it should say so. The class comment is a good place to state that bind, taps and the listener all share one way of painting.

A test should compare routes, not just pictures. For a selected locked id, a selected changeable id and an unselected id, binding and then delivering the matching onChange should leave checkbox, background and divider unchanged. A successful tap on a changeable row should give the same three results as binding its new state. With select mode off, a holder that was highlighted should come back white with its divider visible, a holder that was never painted should keep its layout background, and onChange with true should highlight neither.

@@ -3,8 +3,10 @@
  * an avatar chosen by the item's sex code and, at the head of each letter group, a letter header;
  * in select mode it also shows a checkbox. Selection state lives in the IDataOpreate, not in the
  * adapter: bind reads it to paint each row, checkbox taps change it, and each holder registers a
- * listener with it so a change made elsewhere repaints the matching visible row. Row taps open the
- * person's details through the UIMClient listener or the IContactsView.
+ * listener with it so a change made elsewhere repaints the matching visible row. All three paint
+ * through the holder's showSelect, so the look of a row does not depend on what repainted it, and
+ * a repaint outside select mode takes any highlight off. Row taps open the person's details
+ * through the UIMClient listener or the IContactsView.
  */
 package com.pelronor.uimchat.ui.main.contact.view.sortlist;
 
@@ -141,10 +143,10 @@
                     return;
                 }
                 // Only the row whose bound id matches the changed id repaints; for example, when
-                // "u7" is deselected elsewhere, the holder now bound to "u7" shows the empty box
-                // and every other holder ignores the change.
+                // "u7" is deselected elsewhere in select mode, the holder now bound to "u7" shows
+                // the empty box and every other holder ignores the change.
                 if (TextUtils.equals(item.get().getValue().getId(), id)) {
-                    showSelect(selectState);
+                    showSelect(id, selectState);
                 }
 
             }
@@ -174,20 +176,7 @@
 
                 checkBoxContainer.setVisibility(View.VISIBLE);
                 //当前处于选择列表状态
-                if (mIDataOpreate.isSelect(mTreeItem.getValue().getId())) {
-                    if (mIDataOpreate.isCanOpreate(mTreeItem.getValue().getId())) {
-                        checkBox.setBackgroundResource(R.drawable.item_select);
-                    } else {
-                        checkBox.setBackgroundResource(R.mipmap.ic_checked);
-                    }
-                    itemView.setBackgroundResource(R.color.gray20);
-                    lineView.setVisibility(View.INVISIBLE);
-                } else {
-                    checkBox.setBackgroundResource(R.drawable.item_none_select);
-                    itemView.setBackgroundResource(R.color.white);
-                    lineView.setVisibility(View.VISIBLE);
-
-                }
+                showSelect(mTreeItem.getValue().getId(), mIDataOpreate.isSelect(mTreeItem.getValue().getId()));
                 checkBoxContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -217,17 +206,10 @@
                             }
                             // Removals keep result true, while additions take addSelectData's
                             // answer, and a false answer leaves the row unpainted. The repaint
-                            // reads the state back from mIDataOpreate and, unlike showSelect,
-                            // leaves the divider as bind set it.
+                            // reads the state back from mIDataOpreate and paints it just as bind
+                            // would, divider included.
                             if (result) {
-                                //当前处于选择列表状态
-                                if (mIDataOpreate.isSelect(mTreeItem.getValue().getId())) {
-                                    checkBox.setBackgroundResource(R.drawable.item_select);
-                                    itemView.setBackgroundResource(R.color.gray20);
-                                } else {
-                                    checkBox.setBackgroundResource(R.drawable.item_none_select);
-                                    itemView.setBackgroundResource(R.color.white);
-                                }
+                                showSelect(mTreeItem.getValue().getId(), mIDataOpreate.isSelect(mTreeItem.getValue().getId()));
                             }
 
                         } catch (OutMaxSelectException e) {
@@ -240,6 +222,9 @@
             } else {
                 // Outside select mode the checkbox area is removed from the layout entirely.
                 checkBoxContainer.setVisibility(View.GONE);
+                // A recycled holder may still carry the highlight of a selected row; this takes
+                // it off.
+                showSelect(mTreeItem.getValue().getId(), false);
             }
 
 
@@ -298,19 +283,41 @@
         }
 
         /**
-         * Used by the select listener; unlike the tap path, it also toggles the divider, which is
-         * hidden when the row is selected.
+         * True while this row shows the gray background and hidden divider of a selected item.
          */
-        private void showSelect(boolean hasSelect) {
-            if (hasSelect) {
+        private boolean highlighted = false;
+
+        /**
+         * The one place that paints the selection state, used by bind, by checkbox taps and by the
+         * select listener. A selected item that is locked gets its own tick. Outside select mode
+         * hasSelect is ignored and a highlight left from before is taken off; a row that has none
+         * keeps the background it has.
+         */
+        private void showSelect(String id, boolean hasSelect) {
+            if (!mIDataOpreate.isSelectModel()) {
+                if (highlighted) {
+                    showHighlight(false);
+                }
+                return;
+            }
+
+            if (!hasSelect) {
+                checkBox.setBackgroundResource(R.drawable.item_none_select);
+            } else if (mIDataOpreate.isCanOpreate(id)) {
                 checkBox.setBackgroundResource(R.drawable.item_select);
-                lineView.setVisibility(View.INVISIBLE);
-                itemView.setBackgroundResource(R.color.gray20);
             } else {
-                checkBox.setBackgroundResource(R.drawable.item_none_select);
-                lineView.setVisibility(View.VISIBLE);
-                itemView.setBackgroundResource(R.color.white);
-            }
+                checkBox.setBackgroundResource(R.mipmap.ic_checked);
+            }
+            showHighlight(hasSelect);
+        }
+
+        /**
+         * Background and divider always change together; the divider is hidden on a highlighted row.
+         */
+        private void showHighlight(boolean highlight) {
+            highlighted = highlight;
+            itemView.setBackgroundResource(highlight ? R.color.gray20 : R.color.white);
+            lineView.setVisibility(highlight ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
